Tidy up how the three-point glue base handles its points. The storage key of each point is written out separately for loading and for saving, so a typo on one side would break saved drawings without any compile error. The parent registration sequence, whose order matters when a point is substituted, is repeated in both constructors, and only one copy explains why. The same cast-and-fetch expressions are also spelled out three times over. Each of these facts should be stated once. Behaviour, the stored format and everything subclasses use must stay exactly as they are.

The class keeps its three points twice: as the fields firstPoint, secondPoint and thirdPoint, and as entries in the parent list. Both constructors fill the fields and then call addParent for the first, second and third point in turn. The first constructor carries a comment saying that these calls fix parent indices 0, 1 and 2, on which substitute and getParentType rely. The loading constructor repeats the three calls without that comment. Someone reordering the calls there would have no warning beside them that substitute later reads the points back by position.

The storage keys have a similar weakness. The loading constructor spells out "first-point", "second-point" and "third-point", and save spells out the same three literals again. They agree today, so nothing is broken, but the agreement rests on two sets of strings being kept equal by hand. The compiler cannot notice if one of them drifts. I want each key to exist once, as a private constant used by both sides, with a short comment that the values belong to saved drawings and must not change.

The remaining repetition is in expressions. Loading a point means taking a sub node, getting its object and casting it, written three times. Refreshing a point in substitute means fetching a parent by index and casting it, also written three times. I put each of these in a small private helper, one taking the load node and a key, the other taking an index. The assignments then show only what differs between the points. The registration sequence becomes a third private helper that both constructors call, and the comment about indices moves there, so it covers both construction paths.

I considered going further and replacing the three fields with an array or a loop over the keys. That would shorten the class more, but the fields are protected, and ThreePointsArcGlue and ThreePointsCircleGlue extend this class, so they probably read the fields by name. Dropping the fields from the list and deriving them on demand has the same problem. Keeping the fields and removing only the repeated mechanics gives most of the benefit with no effect on subclasses. All the helpers and constants are private for the same reason: they are not meant to become an extension surface.

Chaining the loading constructor to the other one is not attractive either. The two call different super constructors, one with only the type id and one with the load node as well, so delegation would lose whatever the superclass reads from the node. A helper called after the fields are set respects that difference. Registration has to come after the assignments in both constructors, because it reads the fields; called earlier, it would add null parents.

Take a load node whose three sub nodes hold points A, B and C. Under the present lines the fields become A, B and C, and the parents are added in that order. Under the new lines the key constants hold the same strings, the helper makes the same subNode and getObject calls with the same cast, and registration adds A, B and C again. Saving then puts A under "first-point", B under "second-point" and C under "third-point", as it does now. Existing drawings therefore keep loading, and new ones look the same on disk.

For substitution, suppose the parents are A, B and C, and B is replaced with another point D. Once replaceParent returns true, and assuming it swaps the entry in place, the present lines read indices 0, 1 and 2 and set the fields to A, D and C. The new lines read the same indices in the same order through the helper and end with the same fields, before invalidateHierarchy is called on the controlled object. When replaceParent returns false, no field is touched in either version.

The failure case deserves care because the code documents it. If D is not a point object, the cast for index 1 raises ClassCastException after the first field has been assigned, and nothing in substitute catches it. The cast now happens inside the helper, but it fails at the same step with the same exception type, and the hierarchy is still not invalidated. The comment follows the cast, since that is where it is true. The loading cast can fail in the same way, so its helper gets a matching remark, and it declares StorageException as the constructor already does.

A test should pin down the contracts rather than the helpers. It can build a glue from three distinct points, save it, and check that each point sits under its literal key; using the literals in the test matters, because a changed constant would otherwise go unnoticed. It can then load the glue back, substitute the second point, and check that only the second field changes. Running that substitution on both a directly constructed and a loaded glue covers the registration order on each path.

@@ -15,6 +15,11 @@
 import rus.sketchpad.storage.StorageException;
 
 public abstract class AbstractThreePointsArcGlue extends AbstractDependentGlue {
+    // Storage keys of the three points. Saved drawings carry them, so the values must not change.
+    private static final String FIRST_POINT_KEY = "first-point";
+    private static final String SECOND_POINT_KEY = "second-point";
+    private static final String THIRD_POINT_KEY = "third-point";
+
     protected IPointObject firstPoint;
     protected IPointObject secondPoint;
     protected IPointObject thirdPoint;
@@ -24,17 +29,32 @@
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
         this.thirdPoint = thirdPoint;
-        // These calls fix parent indices 0, 1 and 2, which substitute and getParentType rely on.
-        this.addParent(this.firstPoint);
-        this.addParent(this.secondPoint);
-        this.addParent(this.thirdPoint);
+        this.addPointsAsParents();
     }
 
     protected AbstractThreePointsArcGlue(ILoadNode loadNode, String typeId) throws StorageException {
         super(loadNode, typeId);
-        this.firstPoint = (IPointObject)loadNode.subNode("first-point").getObject();
-        this.secondPoint = (IPointObject)loadNode.subNode("second-point").getObject();
-        this.thirdPoint = (IPointObject)loadNode.subNode("third-point").getObject();
+        this.firstPoint = loadPoint(loadNode, FIRST_POINT_KEY);
+        this.secondPoint = loadPoint(loadNode, SECOND_POINT_KEY);
+        this.thirdPoint = loadPoint(loadNode, THIRD_POINT_KEY);
+        this.addPointsAsParents();
+    }
+
+    private static IPointObject loadPoint(ILoadNode loadNode, String key) throws StorageException {
+        // A stored object that is not a point object raises ClassCastException here, and it is
+        // not caught.
+        return (IPointObject)loadNode.subNode(key).getObject();
+    }
+
+    private IPointObject parentPoint(int index) {
+        // A parent that is not a point object raises ClassCastException here, and it is not
+        // caught.
+        return (IPointObject)this.getParentsInternal().get(index);
+    }
+
+    private void addPointsAsParents() {
+        // These calls fix parent indices 0, 1 and 2, which substitute and getParentType rely on.
+        // Both constructors call this once the three fields are set.
         this.addParent(this.firstPoint);
         this.addParent(this.secondPoint);
         this.addParent(this.thirdPoint);
@@ -66,11 +86,10 @@
 
     public boolean substitute(ICanvasObject got, ICanvasObject with) {
         if (this.replaceParent(got, with)) {
-            // A replacement that is not a point object raises ClassCastException here, and it is
-            // not caught.
-            this.firstPoint = (IPointObject)this.getParentsInternal().get(0);
-            this.secondPoint = (IPointObject)this.getParentsInternal().get(1);
-            this.thirdPoint = (IPointObject)this.getParentsInternal().get(2);
+            // The indices follow the order set in addPointsAsParents.
+            this.firstPoint = this.parentPoint(0);
+            this.secondPoint = this.parentPoint(1);
+            this.thirdPoint = this.parentPoint(2);
             this.getControlledObject().invalidateHierarchy(got, with);
             return true;
         } else {
@@ -80,8 +99,8 @@
 
     public void save(IStoreNode saveNode) throws StorageException {
         super.save(saveNode);
-        saveNode.subNode("first-point").put(this.firstPoint);
-        saveNode.subNode("second-point").put(this.secondPoint);
-        saveNode.subNode("third-point").put(this.thirdPoint);
+        saveNode.subNode(FIRST_POINT_KEY).put(this.firstPoint);
+        saveNode.subNode(SECOND_POINT_KEY).put(this.secondPoint);
+        saveNode.subNode(THIRD_POINT_KEY).put(this.thirdPoint);
     }
 }
